The date label's text sizes can only be changed in raw pixels, so callers have to convert from sp themselves. The default sizes are given in sp. Changing a size, or the day and month strings, also does not resize the view. Its wrap_content size always assumes one 18sp/18dp string. A larger font or font scale gets clipped, and the default reserves more width than the 14sp month part needs. I want sp-based size setters, setDaytextSizeSp and setMonthtextSizeSp. The measured size and the drawing should follow the sizes actually in use, and the view should re-layout whenever the size or text changes.

The view draws two pieces of text with one Paint. The day comes first at daytextSize with fake bold. After it comes "/" plus the month at monthtextSize, on the same baseline. initPaint sets these sizes from scaledDensity, to 18sp and 14sp. The public setters setDaytextSize and setMonthtextSize take plain pixel floats and only call invalidate. Anyone who wants a different size in sp must multiply by scaledDensity themselves, which is an awkward API for a view that thinks in sp internally.

The bigger gap shows up once a size does change. onMeasure has its own TextPaint, set to scaledDensity times 18, and measures the whole of day + "/" + month with it. It ignores both daytextSize and monthtextSize. The height it reserves is density times 18 plus 2dp above and 6dp below, again fixed. onDraw places the baseline at density times 18 plus 1dp, no matter how big the day text is. So a larger day size can make the view too narrow, and the text can rise above the top of the view. Nothing calls requestLayout, so even a correct measurement would never run after a setter.

For a concrete case, take density 2 with a font scale of 1.3, so scaledDensity is 2.6. Today daytextSize is 46.8px. onMeasure still gives a wrap_content height of 4 + 36 + 12 = 52px, and the baseline is 38px. The ascent of a 46.8px glyph is very probably taller than 38px, so the top of the day gets clipped. The same happens with no font scaling if a caller passes a larger pixel size to setDaytextSize.

The width has the reverse problem at default sizes. The "/month" part is measured at 18sp but drawn at 14sp, so wrap_content reserves space that stays empty. The measuring code in onMeasure also differs from onDraw. onDraw measures only the day, at daytextSize, to find where the month starts. onMeasure measures the joined string at a fixed size. The two can only agree by accident.

I want one way of measuring that both methods share. I will add two small private helpers. measureDayWidth measures day with a fresh TextPaint at daytextSize, which is exactly what onDraw does now. measureMonthWidth measures "/" + month at monthtextSize. The wrap_content width becomes 5dp + day width + month width + 5dp, which matches what onDraw actually paints. A third helper, textBaselineHeight, gives the larger of density times 18 and the two text sizes. onMeasure uses it for the text part of the height, and onDraw uses it for the baseline offset before the 1dp.

I could just switch the fixed 18 to daytextSize in both places. But that would shift the layout for anyone with scaledDensity below density. It would also ignore a month size set larger than the day. Keeping 18dp as a floor means the common case, with default sizes and no font scaling, keeps exactly its current height and baseline. The size can then only grow when a text size really needs more room. At density 3 with default sizes, scaledDensity is also 3. The day is still drawn at x = 15px with a baseline of 54 + 3 = 57px. At density 2 the wrap_content height is still 52px.

With the font-scale example above, the new textBaselineHeight is 46.8px. The wrap_content height becomes 4 + 46.8 + 12 = 62.8, which truncates to 62px. The baseline moves to 48.8px, so the day fits. The width now uses the bold-free day width at 46.8px plus the month at 14sp. It no longer uses the joined string at a single 18sp.

The day is drawn with FAKE_BOLD_TEXT_FLAG but measured without it, in both the old and new code. The non-bold width already decides where the month starts, so any extra width from the bold runs toward the "/" and not into the 5dp right margin. I leave it alone, because changing it would move the month and is not part of this task.

The new public pieces are setDaytextSizeSp and setMonthtextSizeSp. Each multiplies by mdisplayMetrics.scaledDensity and calls the existing pixel setter. That way both paths share the same repaint and re-layout behaviour. The pixel setters keep their names and signatures, and now call requestLayout as well as invalidate. setMonthDay also calls requestLayout, because a longer day or month string changes the wrap_content width. The list adapter calls setMonthDay for every row it binds. For that caller each call now also requests a layout pass, whether or not the row's text changed, and a wrap_content label now gets a width that fits its text.

Several things stay as they are. Colours and setDayColor need no re-layout, since colours do not affect size. EXACTLY and UNSPECIFIED specs still keep the size from the spec, because only the AT_MOST branches use the computed numbers. The comments at the top of onMeasure and above the drawText call describe the fixed 18sp measurement and the fixed 19dp baseline. Both become false, so both need rewriting: the measure comment to describe the per-part widths and the height floor, and the draw comment to give the baseline as 1dp below the larger of 18dp and the sizes.

A test should pin down four things. With default sizes and font scale 1, the measured wrap_content height equals 26dp. The measured width equals 10dp plus the day width at 18sp plus the "/month" width at 14sp. After setDaytextSizeSp(30), the measured height is 8dp plus 30sp and the view requests a layout. setDaytextSizeSp(20) gives the same stored size as setDaytextSize(20 * scaledDensity).

@@ -51,8 +51,10 @@
 
 	/**
 	 * Only AT_MOST (wrap_content) is replaced by a computed size; EXACTLY and UNSPECIFIED keep the
-	 * size from the spec. The width adds 5dp on each side of the text. The height is 18dp of text
-	 * plus 2dp and 6dp of padding, so at density 2 it is 4 + 36 + 12 = 52px.
+	 * size from the spec. The width adds 5dp on each side of the text, where the text is the day
+	 * measured at daytextSize plus "/month" measured at monthtextSize. The height is the larger of
+	 * 18dp and the two text sizes, plus 2dp and 6dp of padding, so with the default sizes at
+	 * density 2 and no font scaling it is 4 + 36 + 12 = 52px.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,14 +69,10 @@
 		 * MeasureSpec.EXACTLY);//layout里面属性为match_parent或者一个具体数值时
 		 * atMost);//View的layout参数设置为wrap_content 
 		 */
-		Paint	measurePaint=new TextPaint();
-		float scaledDensity=mdisplayMetrics.scaledDensity;
-		measurePaint.setTextSize(scaledDensity*18);
-		 // The whole day + "/" + month string is measured at a fixed 18sp. The width therefore
-		 // does not follow monthtextSize or sizes set through the setters.
-		 float textleng = measurePaint.measureText(day + "/" + month);
-		 float textheiht = mdisplayMetrics.density;
-		 textheiht *= 18;
+		 // Each part is measured at the size it is drawn with, so the width follows daytextSize,
+		 // monthtextSize and the sizes set through the setters.
+		 float textleng = measureDayWidth() + measureMonthWidth();
+		 float textheiht = textBaselineHeight();
 		
 		if(widthmode==MeasureSpec.AT_MOST)
 		{
@@ -100,6 +98,32 @@
 		mPaint.setStrokeWidth(3.0f);
 	}
 
+	/**
+	 * 按 daytextSize 测量 day 宽度（不含粗体，与绘制时 month 的起点一致）
+	 */
+	private float measureDayWidth() {
+		TextPaint measurePaint = new TextPaint();
+		measurePaint.setTextSize(daytextSize);
+		return measurePaint.measureText(day);
+	}
+
+	/**
+	 * 按 monthtextSize 测量 "/month" 宽度
+	 */
+	private float measureMonthWidth() {
+		TextPaint measurePaint = new TextPaint();
+		measurePaint.setTextSize(monthtextSize);
+		return measurePaint.measureText("/" + month);
+	}
+
+	/**
+	 * 文字区域高度：至少 18dp，字号更大时取较大的字号
+	 */
+	private float textBaselineHeight() {
+		float textheiht = mdisplayMetrics.density * 18;
+		return Math.max(textheiht, Math.max(daytextSize, monthtextSize));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -109,14 +133,11 @@
 		// call clears it again for the month.
 		mPaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(DayColor);
-		TextPaint measurePaint = new TextPaint();
-		float scaledDensity = mdisplayMetrics.scaledDensity;
-		measurePaint.setTextSize(daytextSize);
-		float textleng = measurePaint.measureText(day);
-		float textheiht = mdisplayMetrics.density;
-		textheiht *= 18;
-		// The day starts 5dp from the left with its baseline at 19dp (18dp plus 1dp). At density 3
-		// that is x = 15px and a baseline of 57px.
+		float textleng = measureDayWidth();
+		float textheiht = textBaselineHeight();
+		// The day starts 5dp from the left with its baseline 1dp below the larger of 18dp and the
+		// two text sizes. With the default sizes at density 3 and no font scaling that is x = 15px
+		// and a baseline of 57px.
 		canvas.drawText(day, mdisplayMetrics.density * 5, textheiht
 				+ mdisplayMetrics.density * 1, mPaint);
 		mPaint.setTextSize(monthtextSize);
@@ -135,6 +156,7 @@
 		
 		this.day = day;
 		this.month = month;
+		requestLayout();
 		invalidate();
 	}
 
@@ -150,12 +172,28 @@
 
 	public void setDaytextSize(float daytextSize) {
 		this.daytextSize = daytextSize;
+		requestLayout();
 		invalidate();
 	}
 
 	public void setMonthtextSize(float monthtextSize) {
 		this.monthtextSize = monthtextSize;
+		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * 以 sp 为单位设置 day 文字大小
+	 */
+	public void setDaytextSizeSp(float sp) {
+		setDaytextSize(mdisplayMetrics.scaledDensity * sp);
+	}
+
+	/**
+	 * 以 sp 为单位设置 month 文字大小
+	 */
+	public void setMonthtextSizeSp(float sp) {
+		setMonthtextSize(mdisplayMetrics.scaledDensity * sp);
+	}
+
 }
